The after-sale tests only send goods back after another courier has been picked in the dialog. The return page already shows 顺丰速运 as soon as its couriers load, and a buyer may well accept that, scan the parcel and submit. Nothing checks that this shorter route works, so the page could show a courier and then store none, or the wrong one. Please cover a return where the courier is left as the page presents it, checked on screen and in the refunds table. The existing return case must keep all its checks.

The return case goes through the after-sale list, clicks 立即退货, waits until the label reads 顺丰速运, and later clicks row 1 of the courier dialog so that the label reads 圆通速递. Only then does it scan and submit. The submission that goes through therefore always follows an explicit choice in the dialog. The courier the page puts up by itself is used only as a sign that loading is finished; it is never sent anywhere.

That matters because the label and the stored courier can disagree. A page can write the first name into a text view when the couriers arrive and set the id only in the dialog's click handler. The present case would pass on such a page, since its click on row 1 sets the id anyway. A buyer who agrees with the name on screen would then send a return with an empty courier. I do not know that the page has this fault; the point is that these tests would not notice it.

The new case leaves the dialog alone. It opens the return page, scans SF1234567890, checks that the label still reads 顺丰速运, and submits. It then waits for the page to finish, expects the toast 退货成功, and reads refund 1 from the store. The row must hold that number as refundSn, "2" as goodsState and "1" as expressId. The label check after the scan is deliberate: coming back from the camera should not disturb the courier, and a failure there is easier to read than a wrong id in the table.

The value "1" is the one expectation I infer rather than read. 顺丰速运 is the courier shown first, and the stub server probably numbers its couriers from one in list order. That has to be checked against the stub's data when the case first runs. If the stub numbers them otherwise, the expected id should follow the stub. If the stored value is empty, the page is at fault and the assertion should stay as it is.

Set side by side, the two routes differ clearly. With row 1 clicked and YT9876543210 scanned, the existing case submits 圆通速递, and it does so before and after this work. With no click and SF1234567890 scanned, nothing exercises the page today; with the new case the same page must store courier "1" together with that number.

Both cases need the same opening and the same faked scan. The opening has an awkward step, closing AppUtils.dialog before the couriers arrive, and the scan has to take the started intent, confirm that it targets CameraActivity and answer with the Code extra. Copying both would leave two places to mend when either page changes, so I move them into two private helpers next to afterSales, which already plays this part for the list. The scan helper takes the number as a parameter, because each case wants its own. The CameraActivity assertion moves with it, so it now holds for both cases.

I considered lengthening the existing case instead, submitting once with the preset courier and again with the chosen one. That does not fit, because a successful submission finishes the page, and a second pass would need another refund that the seller has agreed to; afterSales(1) waits for exactly one row. A separate method, with setUp calling Orders.start again, is cleaner and says in its name which route broke. Running both couriers through one parameterised body would also hide the difference that matters, namely whether the dialog is opened at all.

In the existing case the order of steps stays as it is: the submission without a number still comes before the courier choice, and the scan still comes after it. The comment at the top of the file speaks only of a chosen courier, so it has to mention the preset one as well. No new imports are needed, since the helpers use only types and calls that the moved lines already use.

@@ -1,7 +1,8 @@
 /*
  * Tests after-sale handling on the orders side. A refund is asked for from the detail of a paid
  * line on the to-ship tab, then shown in the after-sale list, and goods are sent back with a
- * chosen courier and a scanned tracking number. Orders.start supplies the server, and the class
+ * chosen courier, or the one the page presets, and a scanned tracking number. Orders.start
+ * supplies the server, and the class
  * runs with the Orders.TALL qualifiers and a rule allowing local activities. Each step is reached
  * by clicking and taking the next started activity. Results are checked both on screen and in the
  * refunds table.
@@ -71,6 +72,29 @@
 		return page;
 	}
 
+	/** the return page as 立即退货 opens it, once its couriers are loaded */
+	private ReturnOfGoodsActivity returnPage() {
+		// The single existing after-sale row offers the 立即退货 button.
+		View list = afterSales(1);
+		list.findViewById(R.id.ljthTv).performClick(); // 立即退货
+		ReturnOfGoodsActivity back = TestSupport.next((Activity) list.getContext(), ReturnOfGoodsActivity.class);
+		AppUtils.dialog.dismiss(); // the waiting dialog is closed before the couriers arrive
+		View page = back.findViewById(android.R.id.content);
+		// Once the couriers load, the label shows the first one, 顺丰速运.
+		TestSupport.waitUntil(() -> text(page, R.id.wlgsTv).equals("顺丰速运"));
+		return back;
+	}
+
+	/** clicks the scan icon of the return page and answers with the given tracking number */
+	private void scan(ReturnOfGoodsActivity back, String number) {
+		back.findViewById(R.id.sysImg).performClick();
+		// The scan icon starts CameraActivity for result, and its answer is faked with the number
+		// in the Code extra.
+		Intent scan = shadowOf(back).getNextStartedActivityForResult().intent;
+		assertEquals(CameraActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(back).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Code", number));
+	}
+
 	@Test
 	public void refundOfAPaidLineShowsInTheAfterSaleList() {
 		// Type "2" opens the order tabs on the to-ship page, which must hold one order with its
@@ -112,15 +136,27 @@
 	}
 
 	@Test
+	public void goodsGoBackWithThePresetCourierWhenNoneIsChosen() {
+		ReturnOfGoodsActivity back = returnPage();
+		View page = back.findViewById(android.R.id.content);
+		scan(back, "SF1234567890");
+		// The courier dialog is never opened, so the label must still name the first courier.
+		assertEquals("顺丰速运", text(page, R.id.wlgsTv));
+		page.findViewById(R.id.submitTv).performClick();
+
+		TestSupport.waitUntil(() -> back.isFinishing());
+		assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
+		// The courier on screen is also the one stored with the refund.
+		JsonObject refund = server.store().first("refunds", "refundId", "1");
+		assertEquals("1", Store.str(refund, "expressId"));
+		assertEquals("SF1234567890", Store.str(refund, "refundSn"));
+		assertEquals("2", Store.str(refund, "goodsState"));
+	}
+
+	@Test
 	public void goodsGoBackWithTheChosenCourierAndScannedNumber() {
-		// The single existing after-sale row offers the 立即退货 button.
-		View list = afterSales(1);
-		list.findViewById(R.id.ljthTv).performClick(); // 立即退货
-		ReturnOfGoodsActivity back = TestSupport.next((Activity) list.getContext(), ReturnOfGoodsActivity.class);
-		AppUtils.dialog.dismiss(); // the waiting dialog is closed before the couriers arrive
+		ReturnOfGoodsActivity back = returnPage();
 		View page = back.findViewById(android.R.id.content);
-		// Once the couriers load, the label shows the first one, 顺丰速运.
-		TestSupport.waitUntil(() -> text(page, R.id.wlgsTv).equals("顺丰速运"));
 
 		// Submitting without a tracking number is refused with a toast.
 		page.findViewById(R.id.submitTv).performClick();
@@ -131,12 +167,7 @@
 		TestSupport.waitUntil(() -> couriers.getChildCount() == 4);
 		couriers.performItemClick(couriers.getChildAt(1), 1, 1);
 		assertEquals("圆通速递", text(page, R.id.wlgsTv));
-		page.findViewById(R.id.sysImg).performClick();
-		// The scan icon starts CameraActivity for result, and its answer is faked with the number
-		// in the Code extra.
-		Intent scan = shadowOf(back).getNextStartedActivityForResult().intent;
-		assertEquals(CameraActivity.class.getName(), scan.getComponent().getClassName());
-		shadowOf(back).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Code", "YT9876543210"));
+		scan(back, "YT9876543210");
 		page.findViewById(R.id.submitTv).performClick();
 
 		TestSupport.waitUntil(() -> back.isFinishing());
